The checks that run before an order is submitted only stop null or zero-length fields. A sender name, area or address made of spaces passes as filled in, and so does a phone that holds the country code with no number after it. A pickup start or end time of spaces also passes. Such an order goes on without anyone to contact or collect from. Both checks should treat these values as missing and show the same messages as now when a toast is wanted. Filled-in values and the toast defaults should behave as before.

Both checks rest on TextUtils.isEmpty, which is true only for null and for a string of length zero. The comment inside the sender check already admits the consequence: a value made only of spaces passes, and senderAreaCode is never looked at. The checks exist to stop an order that lacks something it needs, and a name of three spaces is as useless to a courier as no name at all. The test is about string length, while the question being asked is whether the user supplied anything.

The phone is the less obvious half. It is kept as the country code, a space and then the number, so a phone whose number was never typed can probably reach this bean as the code and a trailing space. Swapping isEmpty for a blank test does not catch that, because the digits of the code are visible characters. The bean does hold the code separately in senderAreaCode, so I can recognise the case here: trim the phone, and if nothing is left, or what is left equals the trimmed area code, there is no number.

Take a sender of three spaces with the other fields filled. Today every isEmpty call gives false, isIntercept stays false and the order goes on; with isNullOrBlank the first term is true, so the method returns true and shows the sender message if asked. Take a phone of "62 " with an area code of "62". Today its length is 3, so it passes; afterwards it trims to "62", matches the code and is stopped. A phone of "62 8120000001" trims to itself, differs from the code and passes both before and after.

I considered cutting the phone at its first space and testing the remainder. That goes wrong for a number stored without a code but with a stray trailing space: "8120000001 " would leave an empty remainder and be refused, although it is accepted today. Comparing against the known code refuses only what is certainly not a number. Its limit is that a code differing from senderAreaCode, or a null senderAreaCode, lets a bare code through as it does now. I accept that, since wrongly blocking a good order is worse. I also leave the order of the two pickup times alone: they are plain strings, and I would have to assume a format to compare them.

The two methods repeat the same steps around their conditions: set a flag, maybe show a toast, return the flag. Since both conditions are being rewritten anyway, I move those steps into one private helper that takes the result, the toast flag and the message id. Each public method then states what counts as missing and which message belongs to it. The signatures and defaults stay put, which matters because the batch and single express screens call the sender check both with its default and with false. Those silent calls pick up the stricter answer too, so what the screens decide from it agrees with what submission will accept.

The bean is Serializable, so I keep the additions to private functions and add no property. Private methods do not enter the computed default serial version, and the set of stored fields is unchanged. Nothing is trimmed in place either: the checks only read, so what is sent for an accepted order is exactly what was entered. TextUtils has no remaining use, so its import goes, and the class comment has to describe the wider rule.

A test should pin each sender field as null, empty and blank, the phone as the code alone with and without a trailing space, and a complete phone as accepted. It should also cover a bare number with a trailing space, a null area code beside a normal phone, and either pickup bound being blank. Passing false for the toast flag keeps those cases on the returned value alone.

@@ -1,14 +1,14 @@
 /*
  * Holds an order's sender details and pickup time window, and is Serializable so it can be passed
  * as one object. Before an order is submitted, two checks inspect it. Each returns true when a
- * required field is null or empty, which means submission should be stopped, and it can show a
- * localized error toast through the application instance. The checks differ only in their default:
+ * required field is null or blank; the sender check also does so when the phone holds only its
+ * country code. True means submission should be stopped, and a localized error toast can be shown
+ * through the application instance. The checks have different toast defaults:
  * the sender check shows a toast unless told not to, while the pickup check stays silent unless
  * asked.
  */
 package com.mivonia.JTClient.bean
 
-import android.text.TextUtils
 import com.zenvetix.android.common.utils.MyToastUtils
 import com.mivonia.JTClient.R
 import com.mivonia.JTClient.application.JtApplication
@@ -34,32 +34,35 @@
      * 首页->提交订单的时候,验证填写的信息是否完整,
      */
     fun senderInfoEmptyIntercept(isToast: Boolean = true): Boolean {
-        var isIntercept = false
-        // TextUtils.isEmpty treats null and zero-length strings alike, so a value made only of
-        // spaces still passes, and senderAreaCode is never checked.
-        if (TextUtils.isEmpty(sender) || TextUtils.isEmpty(senderPhone) || TextUtils.isEmpty(senderArea) || TextUtils.isEmpty(senderAddr)) {
-            isIntercept = true
-            if (isToast) {
-                MyToastUtils.showErrorToast(JtApplication.getInstance().getString(R.string.jt_order_sender_info))
-            }
-        }
-        return isIntercept
+        // A value made only of spaces counts as missing. senderAreaCode is not required itself; it
+        // only helps to recognise a phone without a number.
+        val isMissing = sender.isNullOrBlank() || isSenderPhoneMissing() || senderArea.isNullOrBlank() || senderAddr.isNullOrBlank()
+        return interceptIfMissing(isMissing, isToast, R.string.jt_order_sender_info)
     }
 
     /**
      * 首页->提交订单的时候,验证取件时间是否完整
      */
     fun senderInfoPickupTimeEmptyIntercept(isToast: Boolean = false): Boolean {
-        var isIntercept = false
-        // If either bound is missing, submission stops; the start and end times are not compared
-        // with each other.
-        if (TextUtils.isEmpty(startPickUpTime) || TextUtils.isEmpty(endPickUpTime)) {
-            isIntercept = true
-            if (isToast) {
-                MyToastUtils.showErrorToast(JtApplication.getInstance().getString(R.string.jt_order_select_pickup_time))
-            }
+        // If either bound is missing or blank, submission stops; the start and end times are not
+        // compared with each other.
+        val isMissing = startPickUpTime.isNullOrBlank() || endPickUpTime.isNullOrBlank()
+        return interceptIfMissing(isMissing, isToast, R.string.jt_order_select_pickup_time)
+    }
+
+    // The phone is kept as country code, space, number, so a phone equal to the country code once
+    // trimmed has no number in it.
+    private fun isSenderPhoneMissing(): Boolean {
+        val phone = senderPhone?.trim()
+        return phone.isNullOrEmpty() || phone == senderAreaCode?.trim()
+    }
+
+    // Shows the message only when something is missing and a toast is wanted.
+    private fun interceptIfMissing(isMissing: Boolean, isToast: Boolean, messageId: Int): Boolean {
+        if (isMissing && isToast) {
+            MyToastUtils.showErrorToast(JtApplication.getInstance().getString(messageId))
         }
-        return isIntercept
+        return isMissing
     }
 
 }
